The semantics adapter for lazy lists always reports the main-axis size of its collection as unknown, even when whoever builds it knows exactly how many items the list has. Accessibility services therefore cannot tell users how long the list is. Let the creator of the adapter optionally supply the item count, and report it as rows for vertical lists and columns for all others. The count can change while the adapter lives, so each query must reflect the current value. A negative count means unknown. Adapters built with just a state and a reverse flag must keep reporting what they do today.

The adapter answers collectionInfo() with one of two fixed shapes. When the state's orientation is Vertical it returns a CollectionInfo of -1 rows and 1 column, and otherwise 1 row and -1 columns. The -1 is how an unknown count is expressed, and the comment above the return says as much. The cross-axis 1 is right for a list. The main-axis value is a permanent shrug, because the adapter holds only a state and a reverseLayout flag and nothing on it can carry a size.

That matters because CollectionInfo exists to describe a collection to accessibility services. A screen reader given a real row count can say how long a list is, while one given -1 has to stay silent about it. Code that assembles a lazy list probably has the number of items at hand, so the information is lost only because there is no way to hand it over.

I want the count to be an optional third constructor argument. The two-argument constructor stays public and delegates to the new one with a source that always answers -1, so existing construction sites compile unchanged and their collections keep the same shape. Keeping a single field that is always set also means collectionInfo() needs no branch for a missing source. The alternative of digging the count out of the state is tempting, but I would have to rely on what some member of LazyListState means, and nothing in this code establishes that. Asking the creator is explicit and safe.

The argument is a function rather than a plain int. Lists grow and shrink while they are on screen, and the class is described as computing its values from the state's current values on each call. A number frozen at construction would be wrong as soon as an item is appended, and a wrong size is worse than an unknown one. I choose Kotlin's Function0 because the class already depends on the Kotlin library and a Kotlin caller can pass an ordinary lambda. The source is invoked inside collectionInfo() every time, and the class description should say so.

Some concrete values help. Take a vertical list of 12 items. Today the result is (-1, 1) whatever the creator knows; with a source returning 12 it becomes (12, 1). For a horizontal list of the same length, today's (1, -1) becomes (1, 12). If the source later returns 13, the next query on the same vertical adapter gives (13, 1) without rebuilding anything. Built with two arguments, the vertical adapter still gives (-1, 1).

Two edge cases need a deliberate answer. An empty list is a known size, so 0 must pass through as (0, 1) and not be folded into unknown. A negative count is never a real size, and a creator may well use one to say that it does not know yet, for instance while data is loading. Taking the larger of -1 and the supplied value covers both: 0 and above are left alone, and -5 turns into -1 so that only one spelling of unknown reaches the semantics side. I would name that -1 once, since the delegating constructor and the clamp must agree on it.

The reverse flag needs no special treatment here. It concerns the direction in which a list is laid out, and the number of items is the same either way. The comment over the return does have to change, because it speaks of unknown rows and unknown columns, which stops being true once a count can be supplied.

A test should pin both orientations with a positive count, zero, and a negative value below -1, plus the two-argument constructor still yielding -1 on the main axis. The most valuable case changes the value behind the source between two calls on one adapter and expects the second answer to follow, since that is what would break if somebody later stored the number instead of asking for it.

@@ -1,21 +1,35 @@
 /*
  * Adapts a list state to the lazy layout semantics interface. Offsets, padding and viewport are
  * computed from the state's current values on each call, and scrolling is forwarded to
- * LazyListState.k.
+ * LazyListState.k. The collection size comes from an optional item count source, which is also read
+ * on each call.
  */
 package lazylist;
 
 import androidx.compose.foundation.gestures.Orientation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 public final class LazyListLayoutInfoAdapter implements androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState {
+    // Row or column count that stands for "not known" in CollectionInfo.
+    private static final int UNKNOWN_COUNT = -1;
+
     public final LazyListState state;
     public final boolean reverseLayout;
+    private final Function0<Integer> itemCount;
 
+    // Creates an adapter that reports the number of items as unknown.
     public LazyListLayoutInfoAdapter(LazyListState state, boolean reverseLayout) {
+        this(state, reverseLayout, () -> UNKNOWN_COUNT);
+    }
+
+    // itemCount returns the current number of items, or a negative value while it is not known. It
+    // is invoked on every collectionInfo call, so the list may grow or shrink after construction.
+    public LazyListLayoutInfoAdapter(LazyListState state, boolean reverseLayout, Function0<Integer> itemCount) {
         this.state = state;
         this.reverseLayout = reverseLayout;
+        this.itemCount = itemCount;
     }
 
     @Override
@@ -52,8 +66,11 @@
 
     @Override
     public final androidx.compose.ui.semantics.CollectionInfo collectionInfo() {
-        // A vertical list is one column of unknown rows; other lists are one row of unknown columns.
-        return this.state.j().c() == Orientation.Vertical ? new androidx.compose.ui.semantics.CollectionInfo(-1, 1) : new androidx.compose.ui.semantics.CollectionInfo(1, -1);
+        // Every negative count is reported as UNKNOWN_COUNT; 0 is a known, empty list.
+        int count = Math.max(UNKNOWN_COUNT, this.itemCount.invoke());
+        // A vertical list is one column with a row per item; other lists are one row with a column
+        // per item. For example, 12 items give (12, 1) for a vertical list and (1, 12) otherwise.
+        return this.state.j().c() == Orientation.Vertical ? new androidx.compose.ui.semantics.CollectionInfo(count, 1) : new androidx.compose.ui.semantics.CollectionInfo(1, count);
     }
 
     @Override
